The winners test is named for checking every winner newest first, but it only looks at the first laid-out row: the list could be out of order below the top, or a row could lose its country, and the test would still pass. Both list tests also pick rows by their index among the laid-out children rather than by adapter position, so they depend on the list sitting at the top. The list tests should check every entry of the winners list in order. They should also address rows by their position in the adapter, so a passing run means what the test names claim.

The winners test launches WinnersActivity, asserts that the adapter reports 22 items, and then reads `getChildAt(0)` to confirm the first row shows "2022" and "Argentina". That is all it checks about the rows. The name `winnersListEveryWinnerNewestFirst` and its comment ("so the list runs newest first") claim an ordering for the whole list, but one row cannot show an order. If entries further down were swapped, duplicated or left with a blank country, the test would still pass.

The reason it stops at the first row is clear from how it reads rows. `getChildAt` returns only views the RecyclerView has laid out, which means only the rows that fit in the test window. Positions past the visible area have no child view, so a loop over `getChildAt(i)` for all 22 items would hit nulls partway through. The test avoids that by not looking past row 0.

There is a second, smaller weakness in the same style. Both `winnersListEveryWinnerNewestFirst` and `stadiumRowOpensItsDetails` treat a child index as if it were an adapter position. `getChildAt(1)` is the stadium at position 1 only while the list is scrolled to the very top and has no decorations or headers before it. The stadium test then asserts the Allianz Arena title, the `stadiums_2` text and the `i_2` image. Those assertions rest on that assumption and never state it.

For the full-list check I want a way to read a row at any adapter position without scrolling the real list. The adapter already has public final methods for this: `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. A small helper can take the RecyclerView, create a fresh holder for `getItemViewType(position)`, bind it, and return its `itemView`. The row layout and binding code are the ones the screen uses, so the text read from that view is what the list would show at that position. The holder is never attached, so the on-screen list is not disturbed. `getAdapter()` returns a raw adapter, so the helper needs one unchecked cast, which I suppress on that local declaration only. I also add a small `rowText` helper beside the existing `text` helper. The existing one looks views up through an Activity, while rows need lookup through a View.

I considered two alternatives. One is scrolling the real list with `scrollToPosition` and forcing a measure and layout for each position. That depends on window size, on when the looper runs layout traversals, and on how the layout manager recycles views, which is the same fragility the test has today. The other is to read the adapter's backing data directly. That would mean reaching into WinnersActivity's adapter class for fields this file does not use now, and it would skip the binding code that puts the year and country into the row. Binding through the public adapter API keeps the check on what the user sees.

With that helper, the winners test walks every position from 0 up to the item count. For each row it parses `text_year` as an integer, trimmed in case the layout pads it, and asserts that it is strictly less than the previous row's year. `previous` starts at `Integer.MAX_VALUE`, so row 0 always passes that comparison and only the other rows are compared with their neighbours. Strictly less also rules out a duplicated year, which a non-increasing check would let through. Each row must also have a non-empty `text_country`. The failure messages name the row index and the years involved, so a broken order points straight at the bad entry.

Take two example inputs. With the list as the test expects, row 0 binds to "2022": 2022 is less than `Integer.MAX_VALUE`, so it passes and `previous` becomes 2022. Every later row must then show a year below the one above it. Now suppose rows 5 and 6 were in the wrong order. Under the present lines the test still passes, because only `getChildAt(0)` is read and it still says 2022 and Argentina. Under the new lines the loop fails at row 6: that year is larger than row 5's, and the message gives row 6, its year and the year it failed to come before.

I keep the existing assertions. The count of 22 stays, as do the "2022" and "Argentina" checks on the laid-out first row. I still want to confirm the real on-screen list starts at the newest winner, and not only that freshly bound holders do. I also compare the bound position 0 year with that laid-out row, which ties the two ways of reading a row together. If the helper ever bound something different from what the list shows, that comparison would catch it.

For the laid-out row, I replace `getChildAt(0)` with `findViewHolderForAdapterPosition(0)`. The stadium test gets the same treatment for row 1. That call returns the holder actually shown for that adapter position, or null when it is not laid out. A null now fails with a clear `assertNotNull` message instead of a NullPointerException on `performClick`. The click and everything after it in the stadium test are unchanged: `next(stadiums)` still has to give a StadiumsDetailsActivity intent, and the details screen still has to show the Allianz Arena entry. The difference is that "row 1" now means adapter position 1 by construction, not by the accident of scroll state.

That needs `assertNotNull` added to the static JUnit imports, beside the existing `assertEquals`, `assertFalse` and `assertTrue`. The class comment says the list tests "read rows from the laid-out RecyclerView". That will no longer be the whole truth, so I reword it: laid-out rows are found by adapter position, and rows off screen are bound on their own.

There are edge cases. Binding a holder outside the list could matter if the adapter's `onBindViewHolder` read the holder's adapter position to wire a click listener. Here I only read text from bound rows and never click them, so that does not affect the winners check. The stadium click still goes through the real laid-out holder. If the adapter ever had more than one view type, `getItemViewType(position)` picks the right layout for each position. For the count I read `getItemCount()` in the loop bound rather than repeating 22, so the order check covers whatever the adapter holds, while the separate count assertion still pins it to 22.

No check is dropped or loosened. Every existing assertion in the two list tests remains. The winners test gains an ordering and completeness check over all positions, and both tests stop relying on scroll position to find rows. The other tests in the class are untouched.

@@ -3,14 +3,16 @@
  * back or its back image. Every test starts from cleared ad state. Each test launches activities
  * through TestSupport's launch helper and reads the intent a click starts with next. A menu table
  * pairs each view id with the activity and "name" extra its click must start. The web tests drive
- * the shadow web view's client callbacks and history flag by hand, and the list tests read rows
- * from the laid-out RecyclerView.
+ * the shadow web view's client callbacks and history flag by hand, and the list tests find
+ * laid-out rows by adapter position and bind off-screen rows on their own so every entry can be
+ * read.
  */
 package com.qualaria.tenstarsportslivecricket;
 
 import static com.qualaria.tenstarsportslivecricket.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,25 @@
     private static String text(Activity activity, int id) {
         // The view must be a TextView, or the cast throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(View row, int id) {
+        // The view must be a TextView, or the cast throws ClassCastException.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds a fresh row for the given adapter position, whether or not the list has laid it out,
+     * so every entry can be read and not only the rows that fit on screen. The holder is never
+     * attached, so the list on screen is left as it is.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -196,12 +217,28 @@
     @Test
     public void winnersListEveryWinnerNewestFirst() {
         WinnersActivity winners = launch(WinnersActivity.class);
-        // The adapter holds 22 winners, and the first laid-out row is 2022, Argentina, so the list
-        // runs newest first.
-        assertEquals(22, winners.recyclerView.getAdapter().getItemCount());
-        View first = winners.recyclerView.getChildAt(0);
-        assertEquals("2022", ((TextView) first.findViewById(R.id.text_year)).getText().toString());
-        assertEquals("Argentina", ((TextView) first.findViewById(R.id.text_country)).getText().toString());
+        RecyclerView list = winners.recyclerView;
+        // The adapter holds 22 winners, and the laid-out row at adapter position 0 is 2022,
+        // Argentina.
+        assertEquals(22, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 is not laid out", shown);
+        assertEquals("2022", rowText(shown.itemView, R.id.text_year));
+        assertEquals("Argentina", rowText(shown.itemView, R.id.text_country));
+
+        // Only the rows that fit on screen are laid out, so every position is bound on its own to
+        // check the whole list. Bound position 0 must match the laid-out first row, each year must
+        // be strictly earlier than the one above it, and no row may be missing its country.
+        assertEquals("2022", rowText(boundRow(list, 0), R.id.text_year));
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = boundRow(list, i);
+            String year = rowText(row, R.id.text_year).trim();
+            int value = Integer.parseInt(year);
+            assertTrue("row " + i + " year " + year + " is not before " + previous, value < previous);
+            assertFalse("row " + i + " has no country", rowText(row, R.id.text_country).isEmpty());
+            previous = value;
+        }
 
         winners.findViewById(R.id.image_back).performClick();
         assertTrue(winners.isFinishing());
@@ -211,9 +248,13 @@
     public void stadiumRowOpensItsDetails() {
         StadiumsActivity stadiums = launch(StadiumsActivity.class);
         RecyclerView list = stadiums.recyclerView;
-        // Ten stadiums are listed. Clicking the row at index 1 starts the details screen.
+        // Ten stadiums are listed. Clicking the row at adapter position 1 starts the details
+        // screen. The row is found by adapter position, not by its index among laid-out children,
+        // so the click lands on the second stadium however the list is scrolled.
         assertEquals(10, list.getAdapter().getItemCount());
-        list.getChildAt(1).performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 is not laid out", second);
+        second.itemView.performClick();
         Intent details = next(stadiums);
         assertEquals(StadiumsDetailsActivity.class.getName(), details.getComponent().getClassName());
 
